Audio config detection spells out the same asset lookup twice, once for the manufacturer assets and once for the default ones, and repeats the step that writes device identity into a loaded config in five places. Any change to that step or to the lookup order has to be made in every copy, and one that is missed leaves configs inconsistent without any error. Have the lookup and the identity step each exist once. Detection must behave exactly as now: same source order, tags, fingerprints, caching, log texts and result when nothing loads.

Detection currently has two nearly identical asset lookups. One sits inline in detectInstance and asks for the manufacturer assets; the other is loadDefault and asks for the default ones. Both try a plain JSON asset when develAssets is set, then an encrypted asset, and both hand a success to setInstance before returning it. The javadoc of loadDefault even says that it mirrors the manufacturer lookup, which is a promise kept only by hand.

Inside those lookups there is a second repetition. Each success is followed by five assignments: model, deviceName, fingerprint, client and timestamp. With two lookups and two asset kinds that makes four copies, and the debug file branch holds a fifth. None of them checks the others, so if someone adds a sixth identity field or changes how client is filled, the compiler accepts a version where only some sources got the update.

The consequence of such a slip would be unpleasant to trace. A config is a bag of public fields, so a forgotten assignment does not fail; it leaves whatever the loader put there. A device that gets its manufacturer asset would then differ from one that falls back to the default asset, although both are tagged "assets".

Comparing the two lookups closely, I find only two real differences. The first is which loader methods are called: loadManufacturerJsonConfig and loadManufacturerCfgConfig on one side, loadDefaultJsonConfig and loadDefaultCfgConfig on the other. The second is the wording of the two success messages, where the default side carries the extra word "defalut". Everything else, including swallowing an exception from the loader and moving on, is the same.

That makes a single lookup with one boolean parameter the natural shape. I grow it out of loadDefault, because that one already is a separate method that returns null when both assets fail. I call it loadFromAssets, and detectInstance asks it first with false and later, in the defaults step, with true. An alternative is to pass the two loader calls in as objects, but with exactly two variants that adds anonymous classes around a choice that a conditional expression states in three lines.

The identity step becomes its own small method, stampDevice, which takes the config and the fingerprint to record. The fingerprint has to be a parameter because the sources truly disagree about it. The asset branches use AudioConfigLoader.getSanitizedFingerprint(), while the debug branch uses Build.FINGERPRINT and carries a comment forbidding the sanitized form. Hiding that choice inside the method would invite someone to unify it, so I keep it at each call and keep the warning beside the debug one.

I leave the tag out of stampDevice. In the asset branches it stands right next to the identity fields, so folding it in looks tempting, but in the debug branch it is not among them; it is probably set earlier, before something that depends on it. A method that sets only what all sources set at the same moment is easier to trust, and the tag line stays as a plain statement of which source was used.

The order of steps matters in the plain text branch, since the success message prints toJsonString. The identity is written before that message today, and I keep it there, so the printed JSON contains the device's own values. Likewise setInstance runs after both the stamping and the message, so what gets stored is the finished config.

Take develAssets set to true, a manufacturer JSON asset that loads, and a version code of 42. Today detectInstance tags the config "assets-devel", sets client to 42 and timestamp to -1, logs "load plain text device config from asset: " followed by the JSON, stores it and returns it. With the new code, loadFromAssets(false) picks loadManufacturerJsonConfig, the label is the empty string, the message comes out with the same characters, and the same object is returned through detectInstance's null check.

Now take develAssets false, no manufacturer asset, and a default encrypted asset that loads on a device where defaults are allowed. Today the inline lookup ends with null, and loadDefault then tags the config "assets" and logs "defalut device config loaded". Under the new code loadFromAssets(false) returns null, detection goes on, and loadFromAssets(true) builds that message from the label "defalut " and "device config loaded". The misspelling is plainly a typo, but the text may be searched for in logs, so I preserve it and say so in a comment.

The failure path deserves the same care. If the plain JSON loader throws, the exception is ignored, deviceConfig is still null, and the encrypted asset is tried; that holds in both copies today and in the single one afterwards. If both assets fail for the default case, null comes back, and the defaults step still logs "can not load default config from asset" and takes AudioConfigLoader.getDefaultConfig(), which does not go through setInstance.

One comment has to follow the code. The note on the instance field says that the asset branches of detectInstance call setInstance, and once those branches are gone that is untrue, so it should point at the shared lookup. The explanation that getInstance assigns the same object a second time also moves along with the setInstance call it describes. Nothing public changes: both methods are private, and the voice session, which reads its tuning from AudioConfig.getInstance(), keeps working with the same fields.

For tests, I would pin down the four asset outcomes: manufacturer or default, plain or encrypted. Each should give the expected tag, the sanitized fingerprint, the running version code in client and -1 in timestamp, and should be the object that setInstance stored. A fifth case for the debug file should assert that fingerprint equals Build.FINGERPRINT, since that is the one value a careless merge would alter.

Two order checks complete the picture: with develAssets on and both kinds of asset present, the plain one wins, and with a manufacturer asset present, no default loader is called at all. These need stand-ins for the static loader, so how easily they can be written still has to be checked. The risk of the restructuring itself is low, because each branch keeps its sequence of calls and only the number of places holding that sequence goes down.

@@ -41,8 +41,8 @@
 	 */
 	static boolean needsLoad = true;
 	/**
-	 * Also replaced by setInstance, which the asset branches of detectInstance call before
-	 * returning.
+	 * Also replaced by setInstance, which loadFromAssets calls for every config it finds before
+	 * returning it.
 	 */
 	static AudioConfig instance = null;
 	
@@ -151,12 +151,8 @@
 				// The config is returned without setInstance, so it is never cached.
 				DebugSettings.debugActions = true;
 
-				deviceConfig.model = Build.MODEL;
-				deviceConfig.deviceName = Build.DEVICE;
-				deviceConfig.fingerprint = Build.FINGERPRINT; // DO NOT USE
-																// getSanitizedFingerprint()
-				deviceConfig.client = AppInfo.getVersionCode();
-				deviceConfig.timestamp = -1;
+				// DO NOT USE getSanitizedFingerprint() here
+				stampDevice(deviceConfig, Build.FINGERPRINT);
 
 				return deviceConfig;
 			} while (false); // try once
@@ -223,62 +219,10 @@
 
 		// 2. nope, refresh version, load assets file again
 
-		// if it's marked develAssets, always load assets from plain text
-		// instead of from encrypted ones.
-
-		if (develAssets) {
-
-			FileLogger.info("check config from plain text asset");
-
-			AudioConfig deviceConfig = null;
-			try {
-				// Any exception leaves deviceConfig null, so detection falls through to the
-				// encrypted asset.
-				deviceConfig = AudioConfigLoader.loadManufacturerJsonConfig();
-			} catch (final Exception e) {
-				// ignore
-			}
-
-			if (deviceConfig != null) {
-
-				deviceConfig.tag = "assets-devel"; // upgrade tag name for
-													// external using
-				deviceConfig.model = Build.MODEL;
-				deviceConfig.deviceName = Build.DEVICE;
-				deviceConfig.fingerprint = AudioConfigLoader.getSanitizedFingerprint();
-				deviceConfig.client = AppInfo.getVersionCode();
-				deviceConfig.timestamp = -1;
-
-				FileLogger.info("load plain text device config from asset: "
-						+ deviceConfig.toJsonString());
-				// Stores the config as the instance and persists it; getInstance then assigns the
-				// same object again.
-				setInstance(deviceConfig);
-
-				return deviceConfig;
-			}
-		}
-
-		AudioConfig deviceConfig = null;
-		try {
-			FileLogger.info("check config from encrypted asset");
-			deviceConfig = AudioConfigLoader.loadManufacturerCfgConfig();
-		} catch (final Exception e) {
-			// ignore
-		}
-
+		// The manufacturer assets come first; the default ones are tried only in step 3, when
+		// defaults are allowed.
+		AudioConfig deviceConfig = loadFromAssets(false);
 		if (deviceConfig != null) {
-
-			deviceConfig.tag = "assets"; // upgrade tag name for external using
-			deviceConfig.model = Build.MODEL;
-			deviceConfig.deviceName = Build.DEVICE;
-			deviceConfig.fingerprint = AudioConfigLoader.getSanitizedFingerprint();
-			deviceConfig.client = AppInfo.getVersionCode();
-			deviceConfig.timestamp = -1;
-
-			FileLogger.info("device config loaded");
-			setInstance(deviceConfig);
-
 			return deviceConfig;
 		}
 		// 3. nope, use default, only for enough new platforms
@@ -309,7 +253,7 @@
 		if(useDefaults) {
 			// If neither default asset loads, the in-code default from AudioConfigLoader is used.
 			// Unlike the asset results, that one is not passed to setInstance.
-			deviceConfig = loadDefault();
+			deviceConfig = loadFromAssets(true);
 			if (deviceConfig == null) {
 				FileLogger.info("can not load default config from asset");
 				deviceConfig = AudioConfigLoader.getDefaultConfig();
@@ -324,18 +268,39 @@
 	}
 
 	/**
-	 * Mirrors the manufacturer asset lookup using the default assets: plain JSON only under
-	 * develAssets, then encrypted. Each success is cached through setInstance, and null means both
-	 * failed.
-	 */
-	private static AudioConfig loadDefault() {
+	 * Overwrites the identity fields of a loaded config with those of the running device and app.
+	 * The fingerprint is passed in because the debug file records the raw one, while assets record
+	 * the sanitized one. The tag is left to the caller, since it names the source.
+	 */
+	private static void stampDevice(final AudioConfig config,
+			final String fingerprint) {
+		config.model = Build.MODEL;
+		config.deviceName = Build.DEVICE;
+		config.fingerprint = fingerprint;
+		config.client = AppInfo.getVersionCode();
+		config.timestamp = -1;
+	}
+
+	/**
+	 * Looks up either the manufacturer assets or, with defaultAssets, the default ones: plain JSON
+	 * only under develAssets, then encrypted. Each success is cached through setInstance, and null
+	 * means both failed.
+	 */
+	private static AudioConfig loadFromAssets(final boolean defaultAssets) {
+		// Only used in the log texts, whose spelling is kept so that log searches still match.
+		final String label = defaultAssets ? "defalut " : "";
+
 		AudioConfig deviceConfig = null;
 		if (develAssets) {
 
 			FileLogger.info("check config from plain text asset");
 
 			try {
-				deviceConfig = AudioConfigLoader.loadDefaultJsonConfig();
+				// Any exception leaves deviceConfig null, so the lookup falls through to the
+				// encrypted asset.
+				deviceConfig = defaultAssets
+						? AudioConfigLoader.loadDefaultJsonConfig()
+						: AudioConfigLoader.loadManufacturerJsonConfig();
 			} catch (final Exception e) {
 				// ignore
 			}
@@ -344,14 +309,12 @@
 
 				deviceConfig.tag = "assets-devel"; // upgrade tag name for
 													// external using
-				deviceConfig.model = Build.MODEL;
-				deviceConfig.deviceName = Build.DEVICE;
-				deviceConfig.fingerprint = AudioConfigLoader.getSanitizedFingerprint();
-				deviceConfig.client = AppInfo.getVersionCode();
-				deviceConfig.timestamp = -1;
-
-				FileLogger.info("load plain text defalut device config from asset: "
+				stampDevice(deviceConfig, AudioConfigLoader.getSanitizedFingerprint());
+
+				FileLogger.info("load plain text " + label + "device config from asset: "
 						+ deviceConfig.toJsonString());
+				// Stores the config as the instance and persists it; getInstance then assigns the
+				// same object again.
 				setInstance(deviceConfig);
 
 				return deviceConfig;
@@ -359,7 +322,9 @@
 		}
 		try {
 			FileLogger.info("check config from encrypted asset");
-			deviceConfig = AudioConfigLoader.loadDefaultCfgConfig();
+			deviceConfig = defaultAssets
+					? AudioConfigLoader.loadDefaultCfgConfig()
+					: AudioConfigLoader.loadManufacturerCfgConfig();
 		} catch (final Exception e) {
 			// ignore
 		}
@@ -367,13 +332,9 @@
 		if (deviceConfig != null) {
 
 			deviceConfig.tag = "assets"; // upgrade tag name for external using
-			deviceConfig.model = Build.MODEL;
-			deviceConfig.deviceName = Build.DEVICE;
-			deviceConfig.fingerprint = AudioConfigLoader.getSanitizedFingerprint();
-			deviceConfig.client = AppInfo.getVersionCode();
-			deviceConfig.timestamp = -1;
-
-			FileLogger.info("defalut device config loaded");
+			stampDevice(deviceConfig, AudioConfigLoader.getSanitizedFingerprint());
+
+			FileLogger.info(label + "device config loaded");
 			setInstance(deviceConfig);
 
 			return deviceConfig;
